The animation stepping and drawing break in two ways that the data format allows. Step counts and step durations are unsigned bytes in the resource, but they are read back as signed. An animation with more than 127 steps therefore shows no frame and reports a finished loop on every step. A step lasting more than 127 ticks advances on every tick. Separately, frameValue promises that a -1 animation gives frame -1 instead of throwing, yet stepping such a state or drawing frame -1 throws. Both cases should behave sensibly, and valid data should behave exactly as it does now.

The load routine reads each animation's step count with readUnsignedByte, so it can be anywhere from 0 to 255. It then stores that count with a (byte) cast into stepCounts. Nothing masks it again on the way out. frameValue compares the step against this.stepCounts[animation] directly, and advanceFrame compares against this.stepCounts[state[1]] - 1. For a count of 200 the stored byte is -56, so both comparisons run against a negative number.

Here is what happens with that count of 200 today. setAnimation resets the step to 0 and calls frameValue. There, 0 >= -56 is true, so the state gets frame -1 and nothing valid is shown. In advanceFrame, once a step's ticks run out, state[2] becomes 1. The test 1 > -57 is true, so the step wraps back to 0, the frame becomes -1 and the call reports a finished loop. The animation never gets past its first step, and every step looks like the end of a loop. If I mask the count with 255, the count is 200 again. Steps 0 through 199 then resolve to real frames, and only the move past step 199 wraps.

Tick durations have the same flaw in a different place. The comment in load says the odd byte of each pair is how many ticks the step lasts. advanceFrame reads that byte with no mask. Take a step lasting 200 ticks, whose stored byte is -56. After state[3]++ the counter is 1, and 1 < -56 is false, so the step ends on its very first tick instead of its two hundredth. With the byte masked to 200, the early return holds for ticks 1 through 199 and the step moves on at tick 200. Short durations are unaffected. The existing example of a tick count of 3, where two calls return early and the third advances, stays true, because masking changes nothing for values from 0 to 127.

The third problem is the -1 value. The doc comment on frameValue says a -1 start animation, as in the initial state arrays, gives frame -1 rather than throwing. That is true of frameValue itself: it checks animation < 0 first. But advanceFrame indexes this.stepData[state[1]] before any check, so a state whose animation is still -1 throws ArrayIndexOutOfBoundsException the first time it is stepped. drawFrame likewise does this.frameParts[frame] straight away, so drawing the -1 that frameValue just handed back also throws. The promise holds only halfway. The same crash hits an in-range animation that has zero steps, because its stepData array has length 0 and reading the tick byte of step 0 is out of bounds.

I want one place that answers "how many steps does this animation have" and encodes both rules. That is a small private stepCount that returns 0 for an animation outside stepCounts and otherwise returns the masked count. Treating an invalid animation as having zero steps folds the range check into the count. frameValue then needs only its step check. With stepCount returning 0 for animation -1, step 0 fails step >= 0 and the result is -1, as the doc promises. For any valid animation the result equals what the two old checks gave whenever the count was 127 or less. A second private helper, stepTicks, returns the masked odd byte of a step pair, so advanceFrame reads durations the same way.

I considered widening stepCounts to an int array or a short array and storing the count unmasked. That would fix the sign at the source. But stepCounts is a public field. I also don't want the type of a public table to change under other code that may probably read it. So I keep the byte storage and mask on read, and I state that in load next to the cast. I also considered reading the stored count back out of stepData[i].length / 2 instead. That works too, but it spreads the knowledge of the pair layout further. It would also leave the public stepCounts array as a trap for anyone reading it directly. A single masking helper is clearer.

advanceFrame starts by fetching the count through stepCount. If the count is 0, the state cannot step anywhere. I set state[0] to -1, reset the step and the tick counter to 0, and return false. Returning false fits the meaning of the return value: no loop was completed because there was nothing to loop. Setting the frame to -1 matches what frameValue would give for that state. For animation -1, this is the same state that setAnimation already produces when handed -1, since it calls frameValue and zeroes state[2] and state[3]. So a state set up that way stays unchanged under stepping instead of crashing.

When the count is positive, the rest of advanceFrame keeps its shape. It increments the tick counter, compares it with stepTicks, increments the step, and wraps with state[2] > count - 1. Using the local count also saves a second lookup. The behaviour for valid animations of 127 steps or fewer, with durations of 127 ticks or fewer, is unchanged call for call.

In drawFrame I return early when frame is below 0 or at or beyond this.frameParts.length. Nothing is drawn and no exception is raised. I limit that check to the frame index. Part rectangle indices inside a frame come from the resource and are already masked with 255. Checking them against partRects is a different question from the -1 contract, and I leave it alone.

setAnimation needs no change of its own. It calls frameValue, which now uses stepCount, so switching to a long animation immediately shows its real first frame instead of -1. Its return logic around the current flag is untouched.

Several comments must change so they stay true. The class header should mention that -1 means nothing to show, that drawFrame skips it, and that step and tick counts are unsigned. The comment in load about step pairs should say both bytes are unsigned and masked on reading. The frameValue doc should say that drawFrame and advanceFrame now accept -1. The advanceFrame comment about a tick count of 3 stays valid, and I add a short note about large tick counts. I also put a short comment on the stepCounts field, since anyone reading it directly must mask it.

Edge cases are a count of exactly 128 and a count of 255. The masked values are 128 and 255, so every step index from 0 up to count - 1 resolves to a frame. A duration of 0 keeps advancing on the first tick, as it does now, because 1 < 0 is false. A duration of 255 holds the step for 255 ticks.

Tests should pin down a few cases. With a hand-built set holding one animation of 200 steps, frameValue(0, 150) returns that step's frame and frameValue(0, 200) returns -1. A step lasting 200 ticks should return false from advanceFrame for 199 calls and move on at the 200th. advanceFrame on a state of { -1, -1, 0, 0 } should return false and leave frame -1. The same should hold for an animation with zero steps. drawFrame with frame -1 should return without touching the graphics. A regression case with small counts should show the tick-count-of-3 sequence and the loop flag exactly as before.

@@ -4,7 +4,9 @@
  * stream; everything else only reads them, so load must run first. drawFrame turns a frame index
  * into sprite-sheet blits through MainGameCanvas.drawRotatedPixels. advanceFrame and setAnimation
  * work on a caller-owned int[4] state, and both use frameValue to turn (animation, step) into the
- * frame to show.
+ * frame to show. A frame of -1 means there is nothing to show: drawFrame skips it, and
+ * advanceFrame leaves a state whose animation is out of range (or has no steps) at frame -1.
+ * Step counts and tick counts are unsigned bytes, 0..255, and are read back as such.
  */
 import com.nokia.mid.ui.DirectGraphics;
 
@@ -18,6 +20,7 @@
  */
 public final class AnimationSet {
     public byte[][] stepData;
+    // Unsigned counts kept in signed bytes: mask with 255 (as stepCount does) before comparing.
     public byte[] stepCounts;
     public byte[][] frameParts;
     public byte[] attackBoxes;
@@ -53,9 +56,11 @@
         this.stepData = new byte[animationCount][];
         for (int i = 0; i < animationCount; ++i) {
             int steps = stream.readUnsignedByte();
+            // The count is unsigned in the stream but kept in a signed byte, so counts above 127
+            // read back negative; stepCount masks it again.
             this.stepCounts[i] = (byte)steps;
             // Steps are stored as byte pairs: the even byte is the frame index and the odd byte is
-            // how many ticks the step lasts.
+            // how many ticks the step lasts. Both are unsigned, 0..255, and are masked on reading.
             this.stepData[i] = new byte[steps * 2];
             stream.readFully(this.stepData[i], 0, steps * 2);
         }
@@ -75,21 +80,38 @@
         stream.close();
     }
 
+    // Number of steps in an animation, read back as unsigned; an animation index out of range
+    // (such as the -1 of the initial state arrays) counts as having no steps.
+    private int stepCount(int animation) {
+        if (animation < 0 || animation >= this.stepCounts.length) {
+            return 0;
+        }
+        return this.stepCounts[animation] & 255;
+    }
+
+    // Ticks that a step lasts, read back as unsigned. The indices must already be in range.
+    private int stepTicks(int animation, int step) {
+        return this.stepData[animation][(step << 1) + 1] & 255;
+    }
+
     /**
      * Returns -1 when either index is out of range, so a -1 start animation (as in the initial
-     * state arrays) gives frame -1 rather than throwing.
+     * state arrays) gives frame -1 rather than throwing. drawFrame draws nothing for frame -1,
+     * and advanceFrame keeps such a state at frame -1.
      */
     public final int frameValue(int animation, int step) {
-        if (animation < 0 || animation >= this.stepCounts.length) {
-            return -1;
-        }
-        if (step < 0 || step >= this.stepCounts[animation]) {
+        if (step < 0 || step >= this.stepCount(animation)) {
             return -1;
         }
         return this.stepData[animation][step << 1] & 255;
     }
 
     public final void drawFrame(Graphics graphics, short[] pixels, int x, int y, int frame) {
+        // -1 (what frameValue gives for nothing to show) or any other frame outside the table
+        // draws nothing.
+        if (frame < 0 || frame >= this.frameParts.length) {
+            return;
+        }
         byte[] parts = this.frameParts[frame];
         int offset = 0;
         while (offset < parts.length) {
@@ -128,17 +150,26 @@
 
     // state: [0] current tile, [1] animation, [2] step, [3] ticks on the current step
     public final boolean advanceFrame(int[] state) {
+        int count = this.stepCount(state[1]);
+        // An animation index out of range (such as -1) or an animation without steps has nothing
+        // to step through: the state shows frame -1 and no loop is reported.
+        if (count == 0) {
+            state[0] = -1;
+            state[2] = 0;
+            state[3] = 0;
+            return false;
+        }
         boolean finished = false;
         state[3]++;
         // With a tick count of 3, the first two calls return early and the third moves to the next
-        // step.
-        if (state[3] < this.stepData[state[1]][(state[2] << 1) + 1]) {
+        // step. Tick counts above 127 hold the step that long too, as they are read unsigned.
+        if (state[3] < this.stepTicks(state[1], state[2])) {
             return false;
         }
         state[2]++;
         // Passing the last step wraps back to step 0 and reports true, which marks one full loop
         // of the animation.
-        if (state[2] > this.stepCounts[state[1]] - 1) {
+        if (state[2] > count - 1) {
             state[2] = 0;
             finished = true;
         }
